The sensor info screen only remembers the device number. Every other value the host pushes (name, battery levels, firmware and hardware versions, upgrade tip, upgrade-failure marker) is written straight into views. If the host pushes a value before the views are bound, the posted update crashes on a null view. When the view is rebuilt, for example after a configuration change, the screen falls back to its layout defaults until the host happens to push again. The screen should keep the latest values it was given, show them whenever its views become available, and keep the text values and upgrade state across instance-state saving.

Today the fragment treats its views as the only copy of what it displays. changeName, changeDeviceInfo, setDeviceVersion and setUpgradeTip each post a runnable through mHandler, and that runnable dereferences mSensorNameTv, mBatteryLeft, mBatteryRight, mFirmwareVersionTv, mHardwareVersionTv, mUpgradeBtn and mUpgradeTipTv with no check. The class comment admits this: those setters only work once setupCacheViews has run. The only exception is the device number. setupDeviceNo stores it in mDeviceNo before posting, and onViewCreated shows it again if the posted update found mDeviceNoTv still null.

The host clearly talks to this fragment early. It calls fragment.setupDeviceNo right after newInstance and setListener, so probably before the fragment has a view. That is exactly why mDeviceNo exists. Nothing stops it from calling changeName or setDeviceVersion at the same point, or from a BLE callback that lands before the view is bound. If a runnable runs in that window, it throws a NullPointerException. The same gap shows up in the other direction too. When the view is rebuilt, the new TextViews and battery bars come from the layout again, and everything except the device number reverts to defaults.

I want to generalise the mDeviceNo idea to all displayed state rather than invent something different. Each setter records the value it was given in a field, then calls a small apply method. The apply method writes to the views only if they are ready. onViewCreated runs every apply method once the views are bound. Each value then has one path to the screen, and there is no second copy of the formatting logic.

"Ready" means mCacheView and mSensorNameTv are non-null and the fragment isAdded(). The isAdded part matters for the upgrade tip, because filling the tip calls getResources(), and that throws on a detached fragment. With the check, a posted runnable that outlives the fragment only records the value.

I record the state inside the posted runnables, not on the caller's thread. mHandler is probably the main-thread handler, and onViewCreated, onSaveInstanceState and showTitleDialog all run on the main thread, so every read and write of the new fields happens on one thread. showUpgradeFailImg is the exception. It already runs directly on the caller's thread and I keep that. It records the flag and applies it immediately, with the same mCacheView check it has now.

Some values need a "never set" state separate from "set to nothing", or replaying them would change what a fresh screen looks like. setUpgradeTip(null) hides the button and the tip with INVISIBLE. If I replayed a default null on every view creation, a screen that was never told anything would hide views the layout shows. So a boolean, mUpgradeTipSet, marks that a tip decision exists, and mLatestVersion holds its value. The failure marker becomes a Boolean that stays null until showUpgradeFailImg is called.

The name is stored already normalised: a null name becomes the empty string, as it is shown now. That way a null field means "never set" and the layout default stays untouched. Versions keep their current rule that null leaves the previous text alone, so a null argument simply does not overwrite the stored value. Battery infos follow the rule in changeDeviceInfo: a null side keeps the previous BatteryInfo, so the stored pair always matches what the bars show.

For instance state, I save the device number, name, firmware, hardware, the tip flag with its version, and the failure flag in onSaveInstanceState. I restore them in onViewCreated from its savedInstanceState argument, so no onCreate override is needed. Restoring fills only fields that are still unset. If the host has already pushed a fresh value into the new instance, that value wins over the saved one. The failure flag is written only when it is set, and read back only when the key is present, so "never set" survives too.

I deliberately leave battery levels out of the Bundle. BatteryInfo is an SDK model and I would rather not assume it is parcelable or rely on the exact type of getVolume. Battery readings are live data that the host probably refreshes on every device report anyway. I keep them only in memory, so a rebuilt view within the same instance still shows them. The class comment says so.

showTitleDialog currently seeds the edit dialog from mSensorNameTv's text. With a stored name available, it makes more sense to seed from mSensorName and fall back to the displayed text only when no name has been given yet. In normal use both are the same string, so the behaviour does not change. The "JOY " stripping stays as it is. With mSensorName "JOY A1" the dialog still starts with "A1".

Concrete cases. Say the host calls setUpgradeTip("2.1.0") and the posted runnable runs before setupCacheViews. Today mUpgradeBtn is null and setVisibility throws. With the new lines, mUpgradeTipSet becomes true and mLatestVersion "2.1.0". The apply step returns early, and onViewCreated later makes the button and tip visible and fills the format string with "2.1.0". Second case: changeName("JOY A1") and setDeviceVersion("1.3", "B2") have run, then the view is rebuilt. Today the name and version texts show layout defaults. Afterwards they show "JOY A1", "1.3" and "B2" again, whether the same instance is reused or the state comes back from the Bundle.

Besides the setters, a few other places have to change. The class javadoc that says the setters need setupCacheViews first becomes false and has to describe the new contract. The comments in changeName, setUpgradeTip and showUpgradeFailImg need small updates, and the showTitleDialog comment has to say where the seed now comes from. The Bundle keys are private constants and new, so no stored format that other code relies on is touched. Public signatures stay the same, so the host's calls to setupDeviceNo, setListener, showTitleDialog and dismissEdit keep working unchanged.

A test should pin down several things. Each setter called before the views exist must not throw, and must show its value after onViewCreated. setUpgradeTip never called must leave the layout's visibility alone. setUpgradeTip(null) followed by a rebuilt view must keep both views INVISIBLE. A null side in changeDeviceInfo must keep the earlier level across a rebuild. A saved and restored state must bring back name, versions, tip and failure marker, but must not override a value pushed before restoration. showTitleDialog must still strip "JOY " from a stored name.

@@ -26,11 +26,20 @@
 import com.bravalin.sdk.ble.model.BatteryInfo;
 
 /**
- * Battery bars, version texts and the upgrade button only work once setupCacheViews has run,
- * because the setters use these fields without null checks.
+ * Every value a setter receives is kept in this fragment and shown again whenever the views are
+ * bound, so the setters may be called before setupCacheViews has run. Text values and the upgrade
+ * state also survive instance-state saving; battery levels are kept only in memory and are
+ * expected to be pushed again by the host after the fragment is recreated.
  */
 public class ShinInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ShinInfoFragment";
+    private static final String KEY_DEVICE_NO = "shin_info_device_no";
+    private static final String KEY_SENSOR_NAME = "shin_info_sensor_name";
+    private static final String KEY_FIRMWARE = "shin_info_firmware";
+    private static final String KEY_HARDWARE = "shin_info_hardware";
+    private static final String KEY_UPGRADE_TIP_SET = "shin_info_upgrade_tip_set";
+    private static final String KEY_LATEST_VERSION = "shin_info_latest_version";
+    private static final String KEY_UPGRADE_FAIL = "shin_info_upgrade_fail";
     protected TextView mSensorNameTv;
     protected BatteryBar mBatteryLeft;
     protected BatteryBar mBatteryRight;
@@ -48,6 +57,24 @@
      * before the views existed.
      */
     private String mDeviceNo;
+    /**
+     * Latest name given to changeName or changeDeviceInfo, already normalised so null means it was
+     * never set.
+     */
+    private String mSensorName;
+    private BatteryInfo mLeftInfo;
+    private BatteryInfo mRightInfo;
+    private String mFirmwareVersion;
+    private String mHardwareVersion;
+    /**
+     * Whether setUpgradeTip has been called at all, so a never-set tip leaves the layout alone.
+     */
+    private boolean mUpgradeTipSet;
+    private String mLatestVersion;
+    /**
+     * Last value given to showUpgradeFailImg, or null if it was never called.
+     */
+    private Boolean mUpgradeFail;
 
     public static ShinInfoFragment newInstance() {
         ShinInfoFragment fragment = new ShinInfoFragment();
@@ -88,10 +115,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Covers a setupDeviceNo call made before the text view was bound, when the posted update
         // found mDeviceNoTv still null.
         if (!TextUtils.isEmpty(mDeviceNo) && mDeviceNoTv != null) {
             mDeviceNoTv.setText(mDeviceNo);
+        }
+        // The same for every other value the host pushed before the views were bound, or that a
+        // previous view of this fragment was showing.
+        applyName();
+        applyBattery();
+        applyVersions();
+        applyUpgradeTip();
+        applyUpgradeFail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NO, mDeviceNo);
+        outState.putString(KEY_SENSOR_NAME, mSensorName);
+        outState.putString(KEY_FIRMWARE, mFirmwareVersion);
+        outState.putString(KEY_HARDWARE, mHardwareVersion);
+        outState.putBoolean(KEY_UPGRADE_TIP_SET, mUpgradeTipSet);
+        outState.putString(KEY_LATEST_VERSION, mLatestVersion);
+        if (mUpgradeFail != null) {
+            outState.putBoolean(KEY_UPGRADE_FAIL, mUpgradeFail);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values the host has already pushed to this instance take precedence over saved ones.
+        if (mDeviceNo == null) {
+            mDeviceNo = state.getString(KEY_DEVICE_NO);
+        }
+        if (mSensorName == null) {
+            mSensorName = state.getString(KEY_SENSOR_NAME);
+        }
+        if (mFirmwareVersion == null) {
+            mFirmwareVersion = state.getString(KEY_FIRMWARE);
+        }
+        if (mHardwareVersion == null) {
+            mHardwareVersion = state.getString(KEY_HARDWARE);
+        }
+        if (!mUpgradeTipSet && state.getBoolean(KEY_UPGRADE_TIP_SET, false)) {
+            mUpgradeTipSet = true;
+            mLatestVersion = state.getString(KEY_LATEST_VERSION);
+        }
+        if (mUpgradeFail == null && state.containsKey(KEY_UPGRADE_FAIL)) {
+            mUpgradeFail = state.getBoolean(KEY_UPGRADE_FAIL);
         }
     }
 
@@ -128,33 +202,27 @@
 
     public void changeName(String name) {
         mHandler.post(() -> {
-            // A null name is shown as an empty string, not "null".
-            String finalName = name;
-            if (finalName == null) {
-                finalName = "";
-            }
-            mSensorNameTv.setText(finalName);
+            // A null name is shown as an empty string, not "null". The name is kept so it can be
+            // shown again when the views are bound later.
+            mSensorName = name == null ? "" : name;
+            applyName();
         });
     }
 
     public void changeDeviceInfo(String name, BatteryInfo leftInfo, BatteryInfo rightInfo) {
         mHandler.post(() -> {
-            String finalName = name;
-            if (finalName == null) {
-                finalName = "";
-            }
-            mSensorNameTv.setText(finalName);
+            mSensorName = name == null ? "" : name;
             // Each side updates independently, so a null info leaves that bar at its previous
             // level. For example, passing only leftInfo with volume 80 moves the left bar and
             // leaves the right bar unchanged.
             if (leftInfo != null) {
-                Log.d(TAG, "left battery " + leftInfo.getVolume());
-                mBatteryLeft.setProcess(leftInfo.getVolume());
+                mLeftInfo = leftInfo;
             }
             if (rightInfo != null) {
-                Log.d(TAG, "right battery " + rightInfo.getVolume());
-                mBatteryRight.setProcess(rightInfo.getVolume());
-            }
+                mRightInfo = rightInfo;
+            }
+            applyName();
+            applyBattery();
         });
     }
 
@@ -162,40 +230,28 @@
         mHandler.post(() -> {
             // A null version leaves the previous text in place instead of clearing it.
             if (firmware != null) {
-                mFirmwareVersionTv.setText(firmware);
+                mFirmwareVersion = firmware;
             }
             if (hardware != null) {
-                mHardwareVersionTv.setText(hardware);
-            }
+                mHardwareVersion = hardware;
+            }
+            applyVersions();
         });
     }
 
     public void setUpgradeTip(String latestVersion) {
         mHandler.post(() -> {
-            // A non-null version shows the button and fills the tip's format string with it. Null
-            // hides both with INVISIBLE, which keeps their layout space.
-            if (latestVersion != null) {
-                mUpgradeBtn.setVisibility(View.VISIBLE);
-                mUpgradeTipTv.setVisibility(View.VISIBLE);
-                String tip = String.format(getResources().getString(R.string.shin_info_version_update_tip), latestVersion);
-                mUpgradeTipTv.setText(tip);
-            } else {
-                mUpgradeBtn.setVisibility(View.INVISIBLE);
-                mUpgradeTipTv.setVisibility(View.INVISIBLE);
-            }
+            mUpgradeTipSet = true;
+            mLatestVersion = latestVersion;
+            applyUpgradeTip();
         });
     }
 
     public void showUpgradeFailImg(boolean isFail) {
-        // Unlike the other setters, this one runs directly on the caller's thread and does nothing
-        // if the view has not been created.
-        if (mCacheView == null) {
-            return;
-        }
-        final ImageView img = mCacheView.findViewById(R.id.img_upgrade_error);
-        if (img != null) {
-            img.setVisibility(isFail ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Unlike the other setters, this one runs directly on the caller's thread. If the view has
+        // not been created, the flag is only kept and shown once the view exists.
+        mUpgradeFail = isFail;
+        applyUpgradeFail();
     }
 
     public void setListener(ShinInfoListener l) {
@@ -203,9 +259,10 @@
     }
 
     public void showTitleDialog() {
-        // The dialog is seeded from the displayed text, not from stored data. replace drops every
-        // "JOY " occurrence, so "JOY A1" becomes "A1".
-        String currentName = mSensorNameTv.getText().toString();
+        // The dialog is seeded from the last name the host gave, falling back to the displayed
+        // text when none has been given yet. replace drops every "JOY " occurrence, so "JOY A1"
+        // becomes "A1".
+        String currentName = mSensorName != null ? mSensorName : mSensorNameTv.getText().toString();
         if (currentName.startsWith("JOY ")) {
             currentName = currentName.replace("JOY ", "");
         }
@@ -270,6 +327,70 @@
         dialog.show();
     }
 
+    private boolean isViewsReady() {
+        return isAdded() && mCacheView != null && mSensorNameTv != null;
+    }
+
+    private void applyName() {
+        if (mSensorName == null || !isViewsReady()) {
+            return;
+        }
+        mSensorNameTv.setText(mSensorName);
+    }
+
+    private void applyBattery() {
+        if (!isViewsReady()) {
+            return;
+        }
+        if (mLeftInfo != null) {
+            Log.d(TAG, "left battery " + mLeftInfo.getVolume());
+            mBatteryLeft.setProcess(mLeftInfo.getVolume());
+        }
+        if (mRightInfo != null) {
+            Log.d(TAG, "right battery " + mRightInfo.getVolume());
+            mBatteryRight.setProcess(mRightInfo.getVolume());
+        }
+    }
+
+    private void applyVersions() {
+        if (!isViewsReady()) {
+            return;
+        }
+        if (mFirmwareVersion != null) {
+            mFirmwareVersionTv.setText(mFirmwareVersion);
+        }
+        if (mHardwareVersion != null) {
+            mHardwareVersionTv.setText(mHardwareVersion);
+        }
+    }
+
+    private void applyUpgradeTip() {
+        if (!mUpgradeTipSet || !isViewsReady()) {
+            return;
+        }
+        // A non-null version shows the button and fills the tip's format string with it. Null
+        // hides both with INVISIBLE, which keeps their layout space.
+        if (mLatestVersion != null) {
+            mUpgradeBtn.setVisibility(View.VISIBLE);
+            mUpgradeTipTv.setVisibility(View.VISIBLE);
+            String tip = String.format(getResources().getString(R.string.shin_info_version_update_tip), mLatestVersion);
+            mUpgradeTipTv.setText(tip);
+        } else {
+            mUpgradeBtn.setVisibility(View.INVISIBLE);
+            mUpgradeTipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyUpgradeFail() {
+        if (mUpgradeFail == null || mCacheView == null) {
+            return;
+        }
+        final ImageView img = mCacheView.findViewById(R.id.img_upgrade_error);
+        if (img != null) {
+            img.setVisibility(mUpgradeFail ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Callbacks the host implements to perform the device actions this screen only requests.
      */
